A shape can only be attached to a parent at the end of that parent's children list. Children order matters on a diagram, but today a caller who wants a shape in a particular slot has to attach it first and then reorder the list. Listeners see both steps. Calling setParent with the parent a shape already has does nothing to its order.

We need a way to attach a shape to a parent at a given position, or to reposition it under its current parent, in one call. A bad position should be rejected before anything changes. A shape should also be able to report where it sits among its siblings.

setParent is one entry point for changing a shape's owner. It first takes the shape out of any current container with eBasicRemoveFromContainer. It then asks the new parent, through eInverseAdd with GSN_DIAGRAM_ELEMENT__CHILDREN, to put the shape into its children list, and finally sets the container pointer with basicSetOwningElement. All notifications are collected in msgs and dispatched once at the end. The eInverseAdd call carries no position, so the shape probably lands at the end of the parent's children list every time.

That is the gap. The children list is ordered, and in a diagram the order of nested shapes is meaningful. To get a shape into slot 1 instead of the last slot, a caller has to call setParent and then call getChildren().move on the parent. That is two separate changes, and listeners observe the intermediate state in which the shape sits at the end. When the shape already belongs to the parent under feature 12, setParent skips all the work and only sends a notification with equal old and new values, so it cannot reorder a child either.

A second, smaller gap is that nothing on the shape tells a caller its own position among its siblings. Callers have to fetch the parent and search its list themselves, and they need to know that getParent returns null when the shape is held under some feature other than 12.

I want a two-argument setParent(GSNDiagramElement, int) next to the existing one. I considered copying the three-step sequence of the one-argument setParent and threading an index through it. That does not work, because eInverseAdd takes no position, and basicSetOwningElement only touches the container pointer. I also considered the obvious workaround of calling setParent and then moving. That is exactly the two-step behaviour I am trying to remove. The cleanest route is to go through the parent's own children list and call add(index, this). That list is a containment list with an inverse, so adding to it calls back into this shape's eInverseAdd under the parent feature. As the getChildren comment already explains, case 12 there leaves any old container before setting the new one, so the list does the whole job in one operation.

This relies on the new parent's children being reachable as newParent.getChildren(). That is probably declared on GSNDiagramElement, since getChildren here is marked @Override, and other diagram elements in the program also use getChildren(). Adding `this` to an EList of GSNDiagramElement also assumes GSNShape extends GSNDiagramElement. The base and derived ID mappings for GSNDiagramElement.class make that very likely.

The case where newParent already holds the shape under feature 12 needs its own branch. Adding the shape again to a unique list it already belongs to would be rejected by the list. Removing it and re-adding it would produce a remove followed by an add. So in that branch I call siblings.move(index, this) and return. The shape never leaves the list, and its container pointer is not touched.

The index has to be checked before any change, so that a bad call leaves the model exactly as it was. The valid range differs between the two branches. An insertion may go at any index from 0 up to and including the current size. A move may only target 0 to size - 1, because the shape is already counted in that size. A small private helper, checkPosition(index, size, inserting), throws IndexOutOfBoundsException with the index and size in the message.

When the shape is not yet in the list, the size read before the add is the right bound. That holds even when the shape currently sits under a different parent or under a different feature of the same parent, because in both cases it is not counted in this children list.

The recursive-containment check from setParent must also apply to the insertion branch. EcoreUtil.isAncestor(this, newParent) is tested before the index check and with the same message. Making a shape its own child, or a child of one of its descendants, therefore still fails with IllegalArgumentException before anything moves. The move branch skips this check, because newParent is already the shape's container and so cannot lie inside it.

A null parent is rejected with IllegalArgumentException. An index has no meaning without a list, and setParent(null) already handles detaching. Accepting null and quietly ignoring the index would hide mistakes.

The file keeps DiagramElement-typed views next to the GSN-typed API; setOwningElement and getChildElements are examples. So I add setOwningElement(DiagramElement, int) with the same instanceof guard and the same message, delegating to the new setParent. Because the guard is a plain instanceof test, a null argument fails that check and is rejected with the "must be an instance" message. This is consistent with the GSN-typed overload refusing null.

For the position query I add getIndexInParent(). It goes through getParent, as hasOwningElement does. It returns -1 when getParent is null, which covers both an uncontained shape and one held under a feature other than 12. Otherwise it returns the shape's index in the parent's children list.

Take a parent P whose children are [A, B, C] and an uncontained shape S. Today, setParent(P) gives [A, B, C, S], and getting [A, S, B, C] needs a second call to move. With the new overload, setParent(P, 1) gives [A, S, B, C] directly, and getIndexInParent() on S returns 1. If S is B, setParent(P, 0) moves B and yields [B, A, C]. In the same situation the one-argument setParent(P) only sends the equal-value notification. setParent(P, 4) with S uncontained throws IndexOutOfBoundsException with the message "Index: 4, Size: 3", and S stays uncontained.

The existing one-argument setParent, eSet, eUnset and the inverse handlers are unchanged. Code elsewhere that relies on getParent, getChildren().addAll or setOwningElement therefore behaves as before, and subclasses such as DecoratorShapeImpl inherit the new methods. Three comments need adjusting. The setParent comments should say that insertion is at the end and that the parent-unchanged case keeps the shape's position. The file header should mention the positional variant.

Tests should cover several cases:
- insertion at 0, in the middle and at size;
- rejection of -1 and of size + 1, with the model left untouched;
- a move within the same parent, including to the last index, and rejection of an index equal to size in that branch;
- reparenting from another parent at an index, with the old parent's list shrinking;
- the recursion error for a descendant;
- null rejection in both overloads;
- getIndexInParent returning -1 for an uncontained shape and the correct slot after each operation.

@@ -6,7 +6,9 @@
  * the container pointer under feature 12 in step with the parent's children list, and
  * notifications are collected into a chain. Feature and operation ID translation routes requests
  * made with GSNDiagramElement IDs into this class's switches, and the validation operations
- * delegate to static validators.
+ * delegate to static validators. A positional form of setParent attaches the shape at a chosen
+ * index among the new parent's children, or reorders it under its current parent, and
+ * getIndexInParent reports where the shape sits among its siblings.
  */
 package net.dalvavo.gsn.notation.impl;
 
@@ -124,7 +126,9 @@
         // same object but holds this shape through a feature other than 12; in that second case
         // the shape is removed from that feature and re-added as a child. In the remaining cases
         // (same parent under 12, or null while uncontained) only a notification with equal old and
-        // new values is sent.
+        // new values is sent, and the shape keeps its position among the parent's children. The
+        // overload taking an index is the way to reorder it or to insert it somewhere other than
+        // the end.
         if (newOwningElement != eInternalContainer() || (eContainerFeatureID() != 12 && newOwningElement != null)) {
             // EcoreUtil.isAncestor is true when newOwningElement is this shape or lies inside it,
             // so making a shape its own parent, or the child of one of its descendants, throws
@@ -136,7 +140,8 @@
             // setParent(null) also detaches a shape that getParent reports as having no parent.
             if (eInternalContainer() != null)
                 msgs = eBasicRemoveFromContainer(msgs);
-            // Adds this shape to the new parent's children list from the parent's side. In a
+            // Appends this shape to the end of the new parent's children list from the parent's
+            // side; the overload taking an index chooses another position. In a
             // parent of this class, that call arrives at eInverseAdd case 13, whose basicAdd does
             // not call back here, so the container pointer is set only in the next step.
             if (newOwningElement != null)
@@ -157,6 +162,48 @@
      */
     public boolean hasOwningElement() {
         return getParent() != null;
+    }
+
+    /**
+     * Places this shape at position index among newParent's children. If newParent already holds
+     * the shape under feature 12, the shape is moved within that list and never leaves it.
+     * Otherwise the shape is inserted at index, which removes it from any current container,
+     * whatever the feature, just as setParent does. The index may run from 0 to the list's size
+     * for an insertion and from 0 to size - 1 for a move; any other index throws
+     * IndexOutOfBoundsException before anything changes. newParent must not be null; detaching is
+     * done with setParent(null).
+     */
+    public void setParent(GSNDiagramElement newParent, int index) {
+        if (newParent == null)
+            throw new IllegalArgumentException("newParent must not be null"); //$NON-NLS-1$
+        EList<GSNDiagramElement> siblings = newParent.getChildren();
+        if (newParent == eInternalContainer() && eContainerFeatureID() == 12) {
+            // Already a child of newParent: reorder in place instead of removing and re-adding,
+            // so the container pointer is left alone and the shape never leaves the list.
+            checkPosition(index, siblings.size(), false);
+            siblings.move(index, this);
+            return;
+        }
+        // Same recursion check as setParent, made before the index check so that either failure
+        // leaves the shape where it is.
+        if (EcoreUtil.isAncestor(this, newParent))
+            throw new IllegalArgumentException("Recursive containment not allowed for " + toString()); //$NON-NLS-1$
+        checkPosition(index, siblings.size(), true);
+        // The containment list calls this shape's eInverseAdd under the parent feature, whose
+        // case 12 leaves the old container before setting newParent under feature 12, and the
+        // list dispatches the resulting notifications.
+        siblings.add(index, this);
+    }
+
+    /**
+     * Gives this shape's position in its parent's children list. Like hasOwningElement it goes
+     * through getParent, so it returns -1 both for an uncontained shape and for one held under a
+     * feature other than 12.
+     */
+    public int getIndexInParent() {
+        GSNDiagramElement parent = getParent();
+        if (parent == null) return -1;
+        return parent.getChildren().indexOf(this);
     }
 
     @Override
@@ -583,6 +630,17 @@
         setParent((GSNDiagramElement)newOwningElement);
     }
 
+    /**
+     * The DiagramElement view of the positional setParent. Only a GSNDiagramElement is accepted;
+     * null and any other DiagramElement are rejected before the containment changes.
+     */
+    public void setOwningElement(DiagramElement newOwningElement, int index) {
+        if (!(newOwningElement instanceof GSNDiagramElement)) {
+            throw new IllegalArgumentException("newOwningElement must be an instance of GSNDiagramElement"); //$NON-NLS-1$
+        }
+        setParent((GSNDiagramElement)newOwningElement, index);
+    }
+
     public boolean hasOwnedAnnotations() {
         return false;
     }
@@ -599,4 +657,15 @@
         return false;
     }
 
+    /**
+     * Throws IndexOutOfBoundsException unless index lies from 0 to size when inserting, or from 0
+     * to size - 1 when moving an element that is already counted in size. The positional
+     * setParent calls it before touching any list, so nothing has changed when it throws.
+     */
+    private static void checkPosition(int index, int size, boolean inserting) {
+        int upper = inserting ? size : size - 1;
+        if (index < 0 || index > upper)
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + size); //$NON-NLS-1$ //$NON-NLS-2$
+    }
+
 } // GSNShapeImpl
